The share controls misbehave while work is in progress. CapsulaCompartirA still accepts taps when `cargando` is true, so an impatient user can start the same share twice. Text also jumps whenever a spinner appears: the spinner is smaller than the icon it replaces, and RecuadroMedioA drops its second line during an upload, so its title slides down. A loading capsule should ignore taps without being dimmed for it. In the tile, the gradient button and the capsule, switching the progress flag alone should leave surrounding text in place. The upload tile should still neither show nor announce its hint.

I start with the capsule, because its fault has a consequence beyond appearance. Its `clickable` is enabled by `habilitado` alone, and `cargando` only decides whether a spinner or an icon is drawn. The comment above the Row even says that `cargando` does not block taps here. The header comment says that the tile and the gradient button do block taps, so the capsule is the exception among three controls that present progress in the same way.

With `habilitado = true` and `cargando = true`, the present condition evaluates to true, so each further tap calls `onClick` again. In a share control that probably means a second export or a second share sheet, unless every caller guards against it. With the condition `habilitado && !cargando`, the same input evaluates to false and the callback is not called. With `cargando = false` the result equals `habilitado`, so a capsule at rest behaves as it does now.

I could ask callers to pass `habilitado = false` while they load, but that gives the wrong picture. The comment states that a disabled capsule gets the 0.5 opacity, so a working capsule would look unavailable. Loading and unavailable are different states, and the component already receives a separate flag for each. I therefore combine them only in the tap condition and leave the opacity rule alone. A loading capsule with `atenuado` set keeps its 0.6 opacity.

The second fault is geometric. Each control chooses between a `CircularProgressIndicator` and an `Icon` of different sizes, and the chosen one is laid out directly in the parent. In the capsule the spinner is 16 dp and the icon 19 dp. In the tile they are 28 dp and 32 dp. In the gradient button the spinner is 20 dp, while the arrow has no explicit size and so takes the usual 24 dp of a Material icon.

A concrete capsule shows the effect. Suppose the label is 80 dp wide and the capsule wraps its content. At rest it measures 12 + 19 + 7 + 80 + 12, which is 130 dp. When `cargando` becomes true, the 19 becomes 16 and the capsule shrinks to 127 dp, so the label moves 3 dp to the left and anything placed after the capsule may move too. If the leading slot is always 19 dp, both states measure 130 dp and the label stays where it is.

The simplest remedy would be to enlarge each spinner to match its icon. I prefer not to, because the smaller spinner looks deliberate: a ring that fills the whole icon box looks heavier than the glyph, which has its own inner margin. Reserving the icon's size and centring the smaller spinner inside it keeps both drawings at their present sizes and removes the movement.

That gives the same structure three times, so I put it in one private composable, `HuecoProgresoA`. It takes the icon, the flag, the two sizes and the two tints. The spinner tint defaults to the icon tint, which suits the tile and the gradient button. The capsule has to pass it separately, because its spinner is always `Tinta.turquesa` while its icon is `VERDE_CHECK` or `Tinta.negro` depending on `marcado`. All three spinners already use a 2 dp stroke, so that value can live inside the helper.

For the gradient button I pass 24 dp explicitly as the icon size. The arrow therefore keeps its current footprint, and the spinner gets 2 dp of free space on each side instead of giving 4 dp back to the Row. The text column before it probably takes the remaining width, in which case a long subtitle could wrap differently as soon as loading begins. With the slot fixed, the available width is the same in both states.

The tile needs more than a slot. Its `detalle` is empty while `subiendo` is true, and the `isNotEmpty` check then omits both the text and the 4 dp spacer. Because the Column uses `Arrangement.Center`, removing content from the bottom pushes the remaining content down. A fixed icon slot alone would even make this slightly worse, since the taller uploading group would place the title another 2 dp lower.

Take an inner height of 140 dp, a title 20 dp high and a hint of two lines at 15 sp, which is 30 dp at normal font scale. At rest the content is 32 + 8 + 20 + 4 + 30 = 94 dp, so it starts at 23 dp and the title sits at 63 dp. During an upload the content is now 28 + 8 + 20 = 56 dp, so it starts at 42 dp and the title sits at 78 dp. That is a jump of 15 dp just as the user is looking at the tile. With the 32 dp slot and the hint's space kept, the total stays at 94 dp and the title stays at 63 dp.

To keep that space, I compute `detalle` from `tieneFoto` and `enReel` in every state and always lay the hint out. During an upload it gets zero alpha, so nothing is painted. A blank line of fixed height would be simpler, but the hint may wrap to one line or several depending on width, language and font scale. Only measuring the real text reserves the right amount.

Zero alpha is not enough for accessibility. The tile is a single clickable element, so its text descendants are merged into one announcement, and a screen reader could read "Tap to change or remove it." while the tile refuses taps. I clear the semantics of the hidden hint with `clearAndSetSemantics`, which needs one new import. The announcement during an upload then consists of the title and the progress indicator, as it does today.

Some limits remain. The spinner and the title sit a little above the centre during an upload, which I accept in exchange for stability. If a title wraps at rest but "Uploading…" does not, or if `tieneFoto` changes when the upload ends, the text itself differs and the layout may still adjust. Two very quick taps can also both reach the capsule before its caller recomposes with `cargando = true`, so the caller still owns that short interval. I should also check that no caller relies on tapping a loading capsule to cancel, since that would stop working.

A Compose UI test should pin the capsule first: with `cargando = true` a click leaves a counter at 0 and the node is not enabled, while with `cargando = false` the counter reaches 1. It should then compare the label's bounds in both states. For the tile, at a fixed `alto` and with a title that fits on one line, the title's top should be equal with `subiendo` false and true, and the hint should be absent from the semantics tree during the upload. The comments that describe the old tap rule and the dropped line have to change as well, because they would otherwise be false.

@@ -3,8 +3,9 @@
  * gradient share button, pill-shaped share chips and a card with two hide toggles. None of them
  * holds state. The caller passes flags, an `english` switch that picks the Spanish or English
  * text, and callbacks. It must recompose with new flags after each tap. Upload or loading flags
- * swap the leading icon for a spinner, and in the tile and the gradient button they also block
- * taps. Colours come from Tinta plus three private constants.
+ * swap the icon for a spinner inside a slot of fixed size, so the text beside it does not move, and
+ * block taps in the tile, the gradient button and the chips alike. Colours come from Tinta plus
+ * three private constants.
  */
 package com.belradex.fitxo
 
@@ -47,6 +48,7 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -91,11 +93,11 @@
         tieneFoto -> if (english) "Change photo or video" else "Cambiar foto o vídeo"
         else -> if (english) "Add photo or video" else "Añadir foto o vídeo"
     }
-    // Empty while uploading, so the check at the bottom drops the second line and its spacer.
+    // Chosen without looking at subiendo: during an upload the line is hidden at the bottom, but its
+    // real text is still measured so that it keeps its height.
     // enReel is only read when a photo or video exists, because the !tieneFoto branch is tested
     // first.
     val detalle = when {
-        subiendo -> ""
         !tieneFoto -> if (english) "Photo, video up to 30 s or from your gallery"
             else "Foto, vídeo de hasta 30 s o de la galería"
         enReel -> if (english) "Your video goes in the reel. Tap to change or remove it."
@@ -130,22 +132,15 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
-        // Spinner (28 dp) and icon (32 dp) share this slot, so the title moves slightly when the
-        // upload state flips.
-        if (subiendo) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(28.dp),
-                color = Tinta.turquesa,
-                strokeWidth = 2.dp,
-            )
-        } else {
-            Icon(
-                if (tieneFoto) Icons.Outlined.Cameraswitch else Icons.Outlined.AddPhotoAlternate,
-                contentDescription = null,
-                modifier = Modifier.size(32.dp),
-                tint = Tinta.turquesa,
-            )
-        }
+        // The slot measures 32 dp with the icon and with the 28 dp spinner, so the title below it
+        // stays put when the upload state flips.
+        HuecoProgresoA(
+            icono = if (tieneFoto) Icons.Outlined.Cameraswitch else Icons.Outlined.AddPhotoAlternate,
+            cargando = subiendo,
+            ladoIcono = 32.dp,
+            ladoProgreso = 28.dp,
+            tinte = Tinta.turquesa,
+        )
         Spacer(Modifier.height(8.dp))
         Text(
             titulo,
@@ -154,17 +149,17 @@
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center,
         )
-        // Skips the spacer too, so the title stays centred on its own during an upload.
-        if (detalle.isNotEmpty()) {
-            Spacer(Modifier.height(4.dp))
-            Text(
-                detalle,
-                color = Tinta.grisTexto,
-                fontSize = 12.sp,
-                textAlign = TextAlign.Center,
-                lineHeight = 15.sp,
-            )
-        }
+        // Always laid out, so the centred column keeps its height. During an upload the line is
+        // neither painted nor announced, because the tile can't be tapped then.
+        Spacer(Modifier.height(4.dp))
+        Text(
+            detalle,
+            modifier = if (subiendo) Modifier.alpha(0f).clearAndSetSemantics { } else Modifier,
+            color = Tinta.grisTexto,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 15.sp,
+        )
     }
 }
 
@@ -221,15 +216,51 @@
                 fontWeight = FontWeight.Medium,
             )
         }
-        // Same-side swap: spinner while loading, chevron otherwise.
+        // Same-side swap: spinner while loading, chevron otherwise. Both take 24 dp of the row, so
+        // the texts keep their width.
+        HuecoProgresoA(
+            icono = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+            cargando = cargando,
+            ladoIcono = 24.dp,
+            ladoProgreso = 20.dp,
+            tinte = Color.White,
+        )
+    }
+}
+
+// MARK: - Hueco para icono o progreso
+
+/**
+ * Square slot that shows an icon, or a spinner while `cargando` is true. It always measures
+ * `ladoIcono`, and the smaller spinner is centred in it, so flipping the flag never moves the
+ * content around the slot.
+ */
+@Composable
+private fun HuecoProgresoA(
+    icono: ImageVector,
+    cargando: Boolean,
+    ladoIcono: Dp,
+    ladoProgreso: Dp,
+    tinte: Color,
+    tinteProgreso: Color = tinte,
+) {
+    Box(
+        modifier = Modifier.size(ladoIcono),
+        contentAlignment = Alignment.Center,
+    ) {
         if (cargando) {
             CircularProgressIndicator(
-                modifier = Modifier.size(20.dp),
-                color = Color.White,
+                modifier = Modifier.size(ladoProgreso),
+                color = tinteProgreso,
                 strokeWidth = 2.dp,
             )
         } else {
-            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, tint = Color.White)
+            Icon(
+                icono,
+                contentDescription = null,
+                modifier = Modifier.size(ladoIcono),
+                tint = tinte,
+            )
         }
     }
 }
@@ -250,7 +281,7 @@
     // The 50 is a percentage of the shorter side, giving fully round capsule ends at any height.
     val forma = RoundedCornerShape(50)
     // Disabled (0.5) takes precedence over atenuado (0.6). atenuado only dims, so the capsule
-    // stays tappable. cargando swaps the icon but does not block taps here.
+    // stays tappable. cargando is the opposite: it blocks taps but does not dim the capsule.
     Row(
         modifier = modifier
             .heightIn(min = 46.dp)
@@ -258,26 +289,20 @@
             .clip(forma)
             .background(CRISTAL.copy(alpha = 0.6f))
             .border(1.dp, Color.White.copy(alpha = 0.8f), forma)
-            .clickable(enabled = habilitado, onClick = onClick)
+            .clickable(enabled = habilitado && !cargando, onClick = onClick)
             .padding(horizontal = 12.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (cargando) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(16.dp),
-                color = Tinta.turquesa,
-                strokeWidth = 2.dp,
-            )
-        } else {
-            // marcado only recolours the icon green. The text colour is unchanged.
-            Icon(
-                icono,
-                contentDescription = null,
-                modifier = Modifier.size(19.dp),
-                tint = if (marcado) VERDE_CHECK else Tinta.negro,
-            )
-        }
+        // marcado only recolours the icon green. The spinner and the text keep their colours.
+        HuecoProgresoA(
+            icono = icono,
+            cargando = cargando,
+            ladoIcono = 19.dp,
+            ladoProgreso = 16.dp,
+            tinte = if (marcado) VERDE_CHECK else Tinta.negro,
+            tinteProgreso = Tinta.turquesa,
+        )
         Spacer(Modifier.width(7.dp))
         // Kept to one line with an ellipsis, so long labels can't grow the 46 dp minimum height.
         Text(
